Image payloads sent over the bridge have to be bare base64 strings. Engine-side code often produces images as base64 data URIs ("data:image/png;base64,..."). Today such a value is fed to the decoder prefix and all, which gives corrupt bytes or an exception. A data URI passed as an image URI or as a web page's thumbUri is treated as a location.

Every image input should accept a base64 data URI and share the image it holds. Base64 that cannot be decoded should be reported through the normal share callback instead of escaping the bridge call.

Three places in this class receive image content as text. shareImageDataWithTarget takes a base64 string. convertWebPageConfig reads an optional thumbData string out of the web-page JSON. Both hand the string straight to Base64.decode with Base64.DEFAULT. The image-data path only checks for null or empty first, and the thumbData path only skips an empty string. The third place is shareImageWithTarget, together with the thumbUri field of the web-page config. Both take a string that is forwarded unchanged as a URI.

The gap is the data URI form. It is the most common way a game engine or a web view serialises an inline image. The decoder is given "data:image/png;base64,AQID" whole. The header is not base64. With the DEFAULT flag the decoder either rejects the input with an IllegalArgumentException, or, if it passes over the colon, semicolon and comma, mixes the letters of "data", "image", "png" and "base64" into the bytes and shifts the real payload. Either result is wrong. The same string passed as imageUri or thumbUri probably does not name anything the share handler can open.

There is a second, related weakness. The decode calls sit outside any handler for IllegalArgumentException. convertWebPageConfig catches only JSONException, so a thumbData of "A", which is one character and cannot be valid base64, throws out of shareWebPageWithTarget. The caller's BridgeCallback is then never answered. shareImageDataWithTarget has the same exposure. The existing comments already set a rule for missing image data: it is passed on as null "so the share handler decides how to report it". Undecodable data fits that rule, and I will route it the same way.

I will add two private static helpers next to the existing private methods. The first, extractDataUriPayload, recognises a base64 data URI. The value must start with "data:", ignoring case, and must contain a comma. The part between the scheme and the comma must end with ";base64", also ignoring case. If all of that holds, it returns everything after the comma. Otherwise it returns null. The second, decodeBase64Image, turns either form into bytes. Empty input gives null. A data URI is reduced to its payload. An empty payload gives null. The decode runs inside a catch for IllegalArgumentException, which prints the stack trace as the JSON branch already does and returns null.

I keep the URI check separate from decoding because the URI-typed inputs need to ask "is this inline data?" without decoding anything. The base64-typed inputs just want bytes. I match case-insensitively with regionMatches and do no lowercasing, so no Locale import is needed. A data URI that is not base64, such as "data:image/svg+xml,<svg...>", is deliberately not treated as inline base64. In shareImageWithTarget it still goes down the URI path untouched. In a base64 field it is decoded as the whole string, exactly as before. Handling percent-encoded data URIs is a different feature.

I considered simply stripping everything up to the first comma. That would corrupt any plain base64 string that happens to contain a comma, and it would reinterpret non-base64 data URIs. The explicit ";base64" check is safer. I also considered adding URL-safe alphabet detection. The bridge producers most likely emit the standard alphabet, and guessing the alphabet from its characters is fragile, so I leave that out.

shareImageDataWithTarget becomes a single call to decodeBase64Image. It logs the existing "valid image data" message only when bytes actually come out. Null or empty input still yields null imageData, passed on as before. Invalid base64 now also yields null and no longer throws. I will update the comment there to cover that case.

shareImageWithTarget first asks extractDataUriPayload whether imageUri is a base64 data URI. If it is, the decoded bytes go to the byte-array overload of XDShare.shareImage, the one shareImageDataWithTarget already uses, with a fresh share callback, and the method returns. Otherwise it falls through to the existing URI call. If a data URI's payload turns out to be undecodable, the bytes are null. I still use the byte path and do not fall back to the URI path, because the string is clearly inline data, and the handler reports null image data the same way for both entry points. Because decodeBase64Image is declared as byte[], the overload choice is unambiguous. Plain paths, such as the file paths the example and tests pass, take exactly the route they take today.

In convertWebPageConfig, a thumbUri that is a base64 data URI now fills thumbData with its decoded bytes and leaves thumbUri unset. Any other thumbUri is stored as before. The thumbData block then decodes through decodeBase64Image and assigns only when the result is non-null. An explicit, decodable thumbData therefore still wins over a data-URI thumbUri. An empty thumbData is still skipped, as the comment there promises, and that comment will be reworded to include undecodable values. title and url keep their required getString calls, so a missing one still gives null through the JSONException catch. The method's doc will gain a sentence about data URIs.

Here are two concrete inputs. First, shareImageDataWithTarget is called with "data:image/png;base64,AQID". Today the whole string reaches Base64.decode and the result is either an exception or bytes polluted by the header. With the helpers the payload "AQID" is decoded to the three bytes 1, 2, 3, which is the same as sending the bare "AQID". Second, shareWebPageWithTarget is called with {"title":"A","url":"u","thumbData":"A"}. Today the decode of "A" throws IllegalArgumentException out of the bridge method. With the helpers the page is shared with title A, url u and no thumbnail, and the BridgeCallback receives whatever the share reports.

The class header comment currently says base64 image data is decoded to bytes. I will extend it to mention the data URI form so it stays true. No result JSON changes. The success, cancel and error shapes built in createShareCallback are untouched, and isTargetInstalled is not involved.

Tests should pin down several behaviours. A base64 data URI through shareImageDataWithTarget must decode to the payload bytes, and upper-case "DATA:" and ";BASE64" must be accepted. A data URI through shareImageWithTarget must be shared as bytes, while a plain path and a non-base64 data URI keep the URI route. A data-URI thumbUri must fill thumbData, and an explicit thumbData must override it. Invalid thumbData such as "A" must not throw from shareWebPageWithTarget, and invalid base64 through shareImageDataWithTarget must not throw either. An empty thumbData must remain skipped.

@@ -1,6 +1,7 @@
 /*
- * Adapts string-based bridge calls to XDShare. Base64 image data is decoded to bytes, and a JSON
- * web-page config is turned into WebPageData. Each BridgeCallback is wrapped in an XDShareCallback
+ * Adapts string-based bridge calls to XDShare. Base64 image data, given plain or as a base64 data URI
+ * such as "data:image/png;base64,...", is decoded to bytes, and a JSON web-page config is turned
+ * into WebPageData. Each BridgeCallback is wrapped in an XDShareCallback
  * that answers with a JSON string: {"success":true} on success, {"success":false} on cancel, and
  * an "error" object holding code and errorMsg on failure. isTargetInstalled answers at once in the
  * success shape.
@@ -29,7 +30,8 @@
     /**
      * Empty input gives null. title and url are required: if either is missing, getString throws
      * JSONException, which is caught and gives null. For example {"title":"A","url":"u"} yields
-     * title A and url u, with the optional thumbUri, summary and thumbData left unset.
+     * title A and url u, with the optional thumbUri, summary and thumbData left unset. A thumbUri
+     * that is a base64 data URI is an inline thumbnail and fills thumbData instead of thumbUri.
      */
     private WebPageData convertWebPageConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -43,21 +45,76 @@
             data.url = jsonObject.getString("url");
 
             if (jsonObject.has("thumbUri")) {
-                data.thumbUri = jsonObject.getString("thumbUri");
+                String thumbUri = jsonObject.getString("thumbUri");
+                // A base64 data URI carries the thumbnail itself rather than pointing at it, so it
+                // fills thumbData; an explicit thumbData below still takes precedence.
+                if (extractDataUriPayload(thumbUri) != null) {
+                    data.thumbData = decodeBase64Image(thumbUri);
+                } else {
+                    data.thumbUri = thumbUri;
+                }
             }
             if (jsonObject.has("summary")) {
                 data.summary = jsonObject.getString("summary");
             }
             if (jsonObject.has("thumbData")) {
-                String base64Data = jsonObject.getString("thumbData");
-                // An empty thumbData string is skipped, so only a non-empty value is decoded into
-                // bytes.
-                if (base64Data.length() > 0) {
-                    data.thumbData = Base64.decode(base64Data, Base64.DEFAULT);
+                byte[] thumbData = decodeBase64Image(jsonObject.getString("thumbData"));
+                // An empty or undecodable thumbData string is skipped, so only a value that decodes
+                // into bytes replaces any thumbnail taken from thumbUri.
+                if (thumbData != null) {
+                    data.thumbData = thumbData;
                 }
             }
             return data;
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,AQID" (here "AQID"),
+     * matching the scheme and marker without regard to case. Anything else, including a data URI
+     * that is not base64, gives null.
+     */
+    private static String extractDataUriPayload(String value) {
+        if (value == null
+                || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
+    /**
+     * Decodes plain base64 or a base64 data URI into bytes. Empty input, an empty payload or data
+     * that is not valid base64 gives null.
+     */
+    private static byte[] decodeBase64Image(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String payload = extractDataUriPayload(value);
+        if (payload == null) {
+            payload = value;
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -110,18 +167,23 @@
 
     @Override
     public void shareImageDataWithTarget(int target, int scene, String base64ImageData, BridgeCallback callback) {
-        // Null or empty base64 leaves imageData null, and it is still passed on, so the share
-        // handler decides how to report it.
-        byte[] imageData = null;
-        if (base64ImageData != null && base64ImageData.length() > 0) {
+        // Null, empty or undecodable base64 leaves imageData null, and it is still passed on, so
+        // the share handler decides how to report it. A base64 data URI is decoded by its payload.
+        byte[] imageData = decodeBase64Image(base64ImageData);
+        if (imageData != null) {
             TDSLogger.d("shareImageDataWithTarget valid image data");
-            imageData = Base64.decode(base64ImageData, Base64.DEFAULT);
         }
         XDShare.shareImage(target, scene, imageData, createShareCallback(callback));
     }
 
     @Override
     public void shareImageWithTarget(int target, int scene, String imageUri, BridgeCallback callback) {
+        // A base64 data URI carries the image itself rather than pointing at a file, so it is
+        // shared as bytes, the same way shareImageDataWithTarget shares them.
+        if (extractDataUriPayload(imageUri) != null) {
+            XDShare.shareImage(target, scene, decodeBase64Image(imageUri), createShareCallback(callback));
+            return;
+        }
         XDShare.shareImage(target, scene, imageUri, createShareCallback(callback));
     }
 
